Copying the bundled database into the app is not safe today. The existing database file is deleted before the asset is copied. If the copy fails partway, a truncated file stays at the database path. From then on, the existence check reports a database and nothing ever repairs it. An empty asset also silently replaces a good database with an empty one, and callers cannot tell whether a copy succeeded. The installed database should only ever be a complete copy of the asset. Callers should learn whether copying worked, and should be able to recopy only when the installed file no longer matches the bundled one.

Today copyFromDBInAssetsToDBinApp opens the asset and creates the databases directory if needed. If a file already sits at the target path, it calls file.delete() and then file.createNewFile(). It then streams the asset straight into that file in 1024-byte chunks. The old database is therefore gone before a single byte of the new one is written. Any IOException after that point, from a full disk or a read error, is logged through logE. The method then returns normally, leaving whatever bytes made it to disk.

The lasting damage comes from how the rest of the class judges the database. isExistDB only asks File.exists() on the path from getDBPath. A half-written file passes that test just as well as a good one. The program builds a DBShipper and calls isExistDB, so it most likely decides on that answer whether to copy at all. A broken copy is never retried, and the app keeps opening a truncated SQLite file.

Take a 2500-byte asset where the write fails after the second chunk. Under the present lines, the database path ends up holding 2048 bytes and the log shows one error message. isExistDB returns true forever after. Under the new lines, those 2048 bytes go to the path with TMP_SUFFIX appended. The length check never runs because the exception skips to the catch. The finally block deletes the temporary file and the method returns false. The previous database, if there was one, is still at its path untouched.

An empty asset shows the second gap. isExistDBFileInAssets already treats an asset with no available bytes as absent. The copy does not share that view: it deletes the existing file, recreates it, and copies zero bytes, replacing a working database with an empty file. With the new lines, a total of 0 bytes is rejected with a log line. The installed file stays, and the result is false. This is the one behavioural difference for a caller who relied on the copy always replacing the file. I think it is the intended reading of the class, since the asset check already calls such an asset unusable.

The fix I want is the usual write-then-rename. The copy goes into a sibling file in the same databases directory, and only a finished, flushed and synced copy is renamed over the database. Keeping the temporary file in the same directory matters. A rename inside one filesystem replaces the target in one step on Android, so no moment exists where the path is missing or partial.

I considered keeping the direct write and deleting the target in the catch block instead. That still throws away the old database before knowing the new one is good. It also does nothing for a process that dies mid-copy, since no catch runs then. The temporary-file approach covers both cases, and a leftover temporary file from a killed process is simply deleted at the start of the next copy.

After the copy loop, I also want some evidence that what reached storage is what was read. The loop now counts the bytes it writes into total. After flush, a getFD().sync() on the FileOutputStream and close, the temporary file's length must equal that count before it may be moved. sync throws SyncFailedException, an IOException, so it falls into the existing catch. Asking the asset for its length up front is unreliable, because compressed assets cannot report one, so the byte count from the loop is the honest reference.

Moving into place gets its own small private helper. It tries renameTo first. If that fails, for instance on a filesystem that refuses to rename onto an existing file, it deletes the target and tries once more. Only that second path has a window without a database, and it is reached only after the first rename has already failed. The method's result becomes a boolean, true only once the rename succeeded. Any call to this method made as a statement still compiles after void turns into boolean. The catch comment is updated to say the method now returns false rather than just returning.

The second half of the task is noticing that the installed file is wrong. Existence alone cannot tell a good copy from a truncated one, or from an older asset shipped with an earlier app version. I add isDBSameAsAssets, which reads the asset and the installed file side by side through BufferedInputStream, one byte at a time. It stops at the first difference or when both end. Because the loop exits only on a mismatch or on both reads returning -1, checking a == b afterwards means the files agree in content and length. A missing database, a missing asset or an IOException all count as "not the same". I use closer(BufferedInputStream) for cleanup, as the rest of the class does. I prefer a plain byte comparison over a digest here: it needs no algorithm lookup, reads no more than a digest would, and stops early on a mismatch.

On top of that, shipDBIfNeeded gives callers one call that does the right thing. If the asset is unusable according to isExistDBFileInAssets, it leaves the installed database alone and returns whether one exists. If the installed file matches the asset, it returns true without copying. Otherwise it copies and returns the copy's result. The comparison treats any local change as a difference, so this call overwrites a database the app has written to. The Javadoc says plainly that it suits a database the app only reads, and that it belongs before the database is opened, because replacing a file under an open SQLite connection is asking for trouble.

Some smaller pieces follow from this. The 1024 literal used in two places becomes BUFFER_SIZE. The suffix becomes TMP_SUFFIX, next to DB_NAME and in the same style. FileInputStream needs an import for reading the installed file. The header comment describes the copy going over the database file directly, which will no longer be true, so it now covers the temporary file, the comparison, and the new entry point. The comment above the chunked loop keeps its example, with the buffer size named instead of hard-coded.

Edge cases I checked: tmpFile and copied are declared before the try block so the finally can see them. A temporary file is only removed when the copy did not succeed. A successful rename leaves no temporary file behind in the first place, so the exists check guards against nothing being there. The stream fields are still closed twice on the happy path, once in the try and once in the finally. The existing comment already notes that closing these stream types again has no effect. The getDBPath comment about matching the copy's path stays true, because the copy still builds the same filePath.

A test should pin down several behaviours. A successful copy of a known asset returns true, leaves a file byte-identical to the asset, and leaves no file at the temporary path. An existing database survives a failed copy unchanged. An empty asset leaves the existing file alone and returns false. A stale temporary file from a previous run is overwritten, not appended to. On the comparison side, isDBSameAsAssets should be false for a missing file, for a file truncated by one byte, and for a file with one flipped byte, and true right after a copy. shipDBIfNeeded should copy exactly once across two consecutive calls.

@@ -1,9 +1,12 @@
 /*
  * Manages the app's local database file, named "InBodyDB", under /data/data/<package>/databases.
  * It can test whether that file exists, whether the bundled asset "InBodyDB.db" is present and
- * non-empty, and can copy the asset over the database file in 1 KB chunks. The constructor only
- * logs whether the database exists; copying happens only when copyFromDBInAssetsToDBinApp is
- * called. The copy keeps its streams in fields and closes them through the closer overloads, and
+ * non-empty, and can copy the asset into the database file in 1 KB chunks. The copy goes to a
+ * temporary file beside the database and replaces it only once complete, so a failed copy keeps
+ * the previous database. It can also compare the installed file with the asset byte by byte and
+ * copy again only when they differ. The constructor only logs whether the database exists;
+ * copying happens only when copyFromDBInAssetsToDBinApp or shipDBIfNeeded is called. The copy
+ * keeps its streams in fields and closes them through the closer overloads, and
  * the log helpers tag messages with the simple class name.
  */
 package jalveno.db;
@@ -15,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +31,14 @@
 	 * The installed file has no extension while the asset adds ".db".
 	 */
 	private final String DB_NAME = "InBodyDB";
+
+	/**
+	 * The copy is written next to the database under this suffix and only renamed into place once
+	 * it is complete, so an interrupted copy never leaves a partial database behind.
+	 */
+	private final String TMP_SUFFIX = ".tmp";
+
+	private final int BUFFER_SIZE = 1024;
 
 	private FileOutputStream _fos = null;
 	private InputStream _is = null;
@@ -102,7 +114,11 @@
 		return returnState;
 	}
 
-	public void copyFromDBInAssetsToDBinApp() {
+	/**
+	 * Copies the bundled asset over the installed database. Returns true only when a complete copy
+	 * is in place; on any failure the previously installed database, if any, is kept.
+	 */
+	public boolean copyFromDBInAssetsToDBinApp() {
 		logD("DB(" + DB_NAME + ") Create From DBFile in assets");
 		AssetManager am = _context.getAssets();
 
@@ -113,6 +129,8 @@
 
 		File dir = new File(dirPath);
 		File file = new File(filePath);
+		File tmpFile = new File(filePath + TMP_SUFFIX);
+		boolean copied = false;
 
 		try {
 			_is = am.open(DB_NAME + ".db");
@@ -123,33 +141,50 @@
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			// An existing file is replaced, so the copy starts from an empty file.
-			if (file.exists()) {
-				file.delete();
-				file.createNewFile();
-			}
-
-			_fos = new FileOutputStream(file);
+			// A temporary file left by an earlier interrupted copy is discarded, so the copy starts
+			// from an empty file. The existing database stays untouched until the copy is complete.
+			if (tmpFile.exists()) {
+				tmpFile.delete();
+			}
+
+			_fos = new FileOutputStream(tmpFile);
 			_bos = new BufferedOutputStream(_fos);
 
+			long total = 0;
 			int read = 0;
-			byte[] buffer = new byte[1024];
-			// Reads up to 1024 bytes per pass and writes only the count read, e.g. a 2500-byte
-			// asset copies 1024, 1024, then 452 bytes before read returns -1.
-			while ((read = _bis.read(buffer, 0, 1024)) != -1) {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			// Reads up to BUFFER_SIZE bytes per pass and writes only the count read, e.g. a
+			// 2500-byte asset copies 1024, 1024, then 452 bytes before read returns -1.
+			while ((read = _bis.read(buffer, 0, BUFFER_SIZE)) != -1) {
 				_bos.write(buffer, 0, read);
-			}
-
-			// Flushed before closing so buffered bytes reach the file.
+				total += read;
+			}
+
+			// Flushed before closing so buffered bytes reach the file, and synced so they are on
+			// storage before the rename makes them the database.
 			_bos.flush();
+			_fos.getFD().sync();
 
 			_bos.close();
 			_fos.close();
 			_bis.close();
 			_is.close();
 
+			if (total <= 0) {
+				// Matches isExistDBFileInAssets, which treats an empty asset as absent.
+				logE("DB(" + DB_NAME + ") asset is empty, keeping the installed DB");
+			} else if (tmpFile.length() != total) {
+				logE("DB(" + DB_NAME + ") copy is incomplete : " + tmpFile.length() + " of " + total + " bytes");
+			} else if (moveIntoPlace(tmpFile, file)) {
+				copied = true;
+				logD("DB(" + DB_NAME + ") copied : " + total + " bytes");
+			} else {
+				logE("DB(" + DB_NAME + ") could not replace " + filePath);
+			}
+
 		} catch (IOException e) {
-			// Errors are logged, not thrown, so the method returns normally either way.
+			// Errors are logged, not thrown, so the method returns false and the installed DB
+			// stays as it was.
 			logE(e.getMessage());
 		} finally {
 			// Closes streams left open when an exception skipped the closes above; closing an
@@ -158,7 +193,82 @@
 			closer(_fos);
 			closer(_bis);
 			closer(_is);
-		}
+			// A copy that did not make it into place is removed rather than left for the next run.
+			if (!copied && tmpFile.exists()) {
+				tmpFile.delete();
+			}
+		}
+		return copied;
+	}
+
+	/**
+	 * Renames the finished copy over the database. On Android a rename within one directory
+	 * replaces the target in one step; if it still fails, the old file is deleted and the rename
+	 * is tried once more.
+	 */
+	private boolean moveIntoPlace(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		if (to.exists() && !to.delete()) {
+			return false;
+		}
+		return from.renameTo(to);
+	}
+
+	/**
+	 * Compares the installed database with the bundled asset byte by byte. A missing database, a
+	 * missing asset or a read failure all count as not the same.
+	 */
+	public boolean isDBSameAsAssets() {
+		File dbFile = new File(getDBPath());
+		if (!dbFile.exists()) {
+			return false;
+		}
+
+		AssetManager am = _context.getAssets();
+		BufferedInputStream assetIn = null;
+		BufferedInputStream fileIn = null;
+		boolean same = false;
+
+		try {
+			assetIn = new BufferedInputStream(am.open(DB_NAME + ".db"));
+			fileIn = new BufferedInputStream(new FileInputStream(dbFile));
+
+			int a, b;
+			do {
+				a = assetIn.read();
+				b = fileIn.read();
+			} while (a == b && a != -1);
+			// The loop only ends with equal values when both streams ended together, i.e. every
+			// byte matched and the lengths agree.
+			same = (a == b);
+		} catch (IOException e) {
+			logE(e.getMessage());
+		} finally {
+			closer(assetIn);
+			closer(fileIn);
+		}
+		return same;
+	}
+
+	/**
+	 * Makes sure the installed database is a complete copy of the bundled asset, copying it again
+	 * when it is missing or differs. Any local change to the database counts as a difference and
+	 * is overwritten, so this suits a database the app only reads. Call it before the database is
+	 * opened. Without a usable asset the installed database is left alone and the result tells
+	 * whether one exists.
+	 */
+	public boolean shipDBIfNeeded() {
+		if (!isExistDBFileInAssets()) {
+			logW("DB(" + DB_NAME + ") no usable DBFile in assets");
+			return isExistDB();
+		}
+		if (isDBSameAsAssets()) {
+			logD("DB(" + DB_NAME + ") is up to date");
+			return true;
+		}
+		return copyFromDBInAssetsToDBinApp();
 	}
 
 	/**
